When a test that runs a program in a child JVM fails, the failure says very little. A run that hangs is reported with the program's output but not the command line, the working directory or what files it left behind. A test that then reads an output file that was never written fails with a bare "no such file" naming only the expected path. A normal run leaves no trace in the test log at all. Failures should show what was run, where, for how long, how it ended, and which files the run actually produced.

The helper builds a command from `java.home`, the test class path and the program's class name plus arguments. It starts that command in a working directory, sends standard error and standard output into a temporary file, and waits up to two minutes. On timeout it kills the child and throws an `AssertionError` whose message is the program's simple name and "did not end within two minutes:" followed by whatever it printed. Otherwise it records `exitCode` and `printed` and returns them. `read` is a plain `Files.readAllBytes`, so a missing file surfaces as `NoSuchFileException` carrying only the path.

Several pieces of information are lost. The command list and working directory are local to `run` and disappear with it, so a timeout message cannot say which arguments were passed or where. Nothing measures how long the child took. Most importantly, the usual way these tests go wrong is not a crash but output landing somewhere unexpected. CountStat's own tests, for example, check that a configuration file redirects output to "elsewhere". If a run writes to the wrong place, the test that reads "out/part-00000" only learns that this one path is missing. It does not learn what did get written.

I want the run object to keep its command, working directory, elapsed milliseconds and whether it ended, next to the existing `exitCode` and `printed`. A `describe` method will turn these into a block of text, with a recursive listing of the working directory placed before the printed output. The timeout message then becomes the same opening phrase followed by that block. Tests can also use `describe` in their own assertion messages later. The existing callers keep compiling and behaving as they do, because `exitCode` stays an `int` and `printed` stays a `String`.

For `read`, I catch `NoSuchFileException` and throw an `AssertionError` that names the missing file and lists the nearest existing ancestor directory, with the original exception as its cause. I climb to the nearest existing directory because the file's own parent is often missing too: when "out" was never created, listing "out" would show nothing. In practice the climb stops at the test's working directory, which always exists, so the listing stays small. This changes the exception type a caller sees for a missing file. That is the purpose here. The tests treat it as a failure either way, and none of them seem to expect that particular exception.

I considered reading the directory listing inside `run` and storing it. But a test may read files at any point after the run, and the listing is only interesting when a read fails. So it is computed lazily, both in `describe` and in `read`. The listing sorts entries so the text is stable from one run to the next, and it uses relative paths with "/" so nested output such as "out/part-00000" reads naturally. `listFiles` returns null for a missing or unreadable directory, and the helper simply stops there instead of failing inside a failure message.

Every finished run also prints one line to standard error: the simple name, the arguments, the exit code, the elapsed time and the working directory. This lets the surefire log show which child ran where, even for a test that passes and then fails on a later assertion about content. Timed-out runs do not print this line, because their `AssertionError` already carries the full description. `exitCode` is left at its default on that path, so `describe` says the child was killed rather than reporting a misleading exit code of 0.

Here is an example. Suppose a profile run writes its result under "elsewhere" and the test then reads "out/part-00000". Today the test fails with `NoSuchFileException` and just that path. With the new lines it fails with "no file …/out/part-00000; …/junitN holds [elsewhere/part-00000, order, profile.xml, …]", probably with the conf file and any marker files in that list too. A second case is a child that hangs on a missing input directory. Today the message is "DefaultStat did not end within two minutes:" plus its output. With the new lines the same opening is followed by the command list, the working directory, its files, "ran 120… ms, killed after the timeout" and then the output.

The elapsed time is measured with `System.nanoTime` from just before `start` to just after the wait ends, and converted with `TimeUnit`, which the file already imports. The only new import is `NoSuchFileException`. The class comment still describes the class correctly. I am adding a comment on the new fields and on `describe`.

A test should pin down three things. Reading a file under a directory that does not exist yields an `AssertionError` whose message contains the names of files that do exist in the working directory. A normal run still returns the exit code and output it returns today. On timeout, the message starts with the program's simple name followed by "did not end within two minutes".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,24 @@
 
 	int exitCode;
 	String printed;
+	/** The command line the child was started with, the directory it ran in, and whether it ended by itself. */
+	List<String> command;
+	File workingDirectory;
+	boolean ended;
+	/** How long the child ran, in milliseconds. */
+	long millis;
+
+	/** The command, working directory, files, run time, ending and output of this run, for failure messages. */
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("command: ").append(command).append('\n');
+		text.append("working directory: ").append(workingDirectory).append('\n');
+		text.append("files: ").append(listing(workingDirectory)).append('\n');
+		text.append("ran ").append(millis).append(" ms, ")
+				.append(ended ? "exit code " + exitCode : "killed after the timeout").append('\n');
+		text.append("printed:\n").append(printed);
+		return text.toString();
+	}
 
 	/** A profile of the six order fields that reads "order", writes "out" and profiles the given fields. */
 	static String profile(String... profileFields) {
@@ -54,7 +73,35 @@
 	}
 
 	static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			File dir = file.getAbsoluteFile().getParentFile();
+			while (dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+			throw new AssertionError("no file " + file + "; " + dir + " holds " + listing(dir), e);
+		}
+	}
+
+	/** The files under the given directory, relative to it and sorted, so a failure shows what a run left behind. */
+	static List<String> listing(File dir) {
+		List<String> names = new ArrayList<String>();
+		if (dir != null)
+			list(dir, "", names);
+		return names;
+	}
+
+	private static void list(File dir, String prefix, List<String> names) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory())
+				list(file, prefix + file.getName() + "/", names);
+			else
+				names.add(prefix + file.getName());
+		}
 	}
 
 	static ChildJvm run(File workingDirectory, Class<?> program, String... args) throws Exception {
@@ -62,17 +109,24 @@
 				System.getProperty("java.class.path"), program.getName()));
 		command.addAll(Arrays.asList(args));
 		File printed = File.createTempFile("printed", ".txt");
+		long start = System.nanoTime();
 		Process process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true)
 				.redirectOutput(printed).start();
 		boolean ended = process.waitFor(2, TimeUnit.MINUTES);
 		if (!ended)
 			process.destroyForcibly().waitFor();
 		ChildJvm run = new ChildJvm();
+		run.command = command;
+		run.workingDirectory = workingDirectory;
+		run.ended = ended;
+		run.millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		run.printed = read(printed);
 		printed.delete();
 		if (!ended)
-			throw new AssertionError(program.getSimpleName() + " did not end within two minutes:\n" + run.printed);
+			throw new AssertionError(program.getSimpleName() + " did not end within two minutes:\n" + run.describe());
 		run.exitCode = process.exitValue();
+		System.err.println(program.getSimpleName() + " " + Arrays.asList(args) + " exited " + run.exitCode + " after "
+				+ run.millis + " ms in " + workingDirectory);
 		return run;
 	}
 }
